Several paths in the user picker repeat the same bookkeeping by hand. Pull-to-refresh, the search button and returning to the screen each restart from the first page with their own copy of the same steps. The error and response observers each repeat the page rollback and the calls that stop the refresh indicators. The copies already differ slightly in order, and a future fix applied to only one of them would make the paths drift apart. I want each of these steps written once, with the paging rules explained in one place. What the screen shows and requests must not change.

The screen keeps a page counter on the view model and a list of rows that it shares with the adapter. Four things can start a request. Load-more advances the counter and asks for data. Pull-to-refresh clears the rows, notifies the adapter, sets the counter to 1 and asks for data. The search button reads the search box into searchName, sets the counter to 1, clears the rows, notifies and asks for data. onResume, when the counter is 1, clears, notifies and asks for data. Two observers then handle the result.

The restart from page 1 therefore exists three times. The versions are not identical. Refresh clears before it resets the counter, search resets the counter first, and onResume does not touch the counter at all because its guard already requires it to be 1. None of these differences matter today, because all three end with VM.getDataList(searchName) after the counter and the list are settled. That is also the weakness. A reader has to check three places to be sure they agree. Anyone who later adds a step, such as resetting the no-more-data state before a reload, has to remember all three.

The observers repeat the same pattern. Both httpShowError and the non-zero-code branch of httpResponse contain the guarded decrement "if (VM.page > 1) VM.page--". Both call finishRefresh and then finishLoadmore on the refresh layout. The comment explaining why page 1 is never decremented sits only on the error path. The comment explaining why load-more advances before the request sits only in onLoadmore. The rollback is the other half of that advance, yet the two are described in separate places.

I plan to add four small private helpers. reloadFromFirstPage sets VM.page to 1, clears rowsBeanList, notifies the adapter and calls VM.getDataList(searchName). loadNextPage increments VM.page and requests. rollBackPage holds the guarded decrement. finishLoading calls finishRefresh and then finishLoadmore. The comments that explain each rule move onto these helpers, so the advance and its rollback are documented next to each other.

I considered a single "request(boolean fromStart)" method for both reload and load-more. The two paths share only the final getDataList call. A boolean flag would make the call sites harder to read than two named methods. I also considered moving the page arithmetic into the view model. Callers and observers elsewhere may rely on VM.page being a plain field, and this change should stay within the activity. So the helpers live here and keep touching VM.page directly.

For onResume I am calling reloadFromFirstPage inside the existing "if (VM.page == 1)" guard. The helper writes 1 to the counter, which is already 1 under that guard, so the write has no effect. The guard itself stays. It prevents a return to the screen from discarding pages that were already loaded, and reloadFromFirstPage deliberately does not check the counter, because refresh and search must restart from any page.

The search case keeps reading the search box into searchName before it reloads. The helper reads searchName when it runs, so the new text is what gets sent. I am updating the comment there because the "clears the current rows" detail now belongs to the helper. For refresh, the comment about the double clear, first here and again in the page-1 branch of the response observer, moves onto the helper as well. It still holds there: the response observer's page-1 branch is not being changed.

In the error observer, the order today is rollback, then the two finish calls, then notifyDataSetChanged, then the network check and toasts. I keep that order exactly: rollBackPage, then finishLoading, then the notify. The "//通知刷新完成" comment stays in front of finishLoading. In the response observer's failure branch, rollBackPage replaces the inline decrement before the msg toast. After the branch, the order stays notify, finishLoading, dismissLoadingDialog. No call moves relative to another, so the timing of indicators, toasts and the loading dialog stays the same.

Take a first example. The user has paged to 3 and pulls up for more. Today onLoadmore makes the counter 4 and requests. The server answers with a code other than 0, the else branch decrements to 3, bean.msg is toasted, the adapter is notified and both indicators finish. With the helpers, loadNextPage makes it 4, rollBackPage brings it back to 3, and the same toast, notify and finish calls follow in the same order. The next load-more asks for page 4 again in both versions.

Take a second example. The user is on page 2, types "wang" and taps the search button. Today searchName becomes "wang", the counter becomes 1, the list is cleared and notified, and getDataList("wang") is called. With the helper, searchName becomes "wang" first, and then reloadFromFirstPage performs the same four steps with the same argument. If that request then fails, the counter is 1, so rollBackPage leaves it at 1, exactly as the inline guard does now.

A failed first load behaves the same either way. The counter is 1, the guard "VM.page > 1" is false, and nothing changes. An empty later page still takes the finishLoadmoreWithNoMoreData path inside the success branch, which I am not touching. The adapter is still always notified after rowsBeanList changes, because reloadFromFirstPage pairs the clear with the notify. That matters for the click listener, which reads rowsBeanList.get(position).

Nothing public changes. createIntent keeps its signature, so the repair form still opens the screen the same way. The tests that reach this activity through the add and form flows and tap a row still get the same list and the same MessageEvent with code 1 and the chosen row. The helpers are private and the field names are unchanged. The class header comment says that refresh, load-more, search and onResume each set the counter and request data. That becomes true, because onResume now writes the counter through the helper.

A test should pin down the observable contract rather than the helpers. After a refresh from page 3, the list should be empty before the response arrives and VM.page should be 1. After a load-more whose response carries a non-zero code, the counter should return to its previous value. After a failed first load, the counter should still be 1. After a search, the next request should carry the new text. A test should also check that onResume on page 2 does not clear the list. The existing row-tap tests should pass unchanged.

The refactor touches six places: the two refresh-layout callbacks, the error observer, the failure tail of the response observer, onResume, the search case of onClick, and the new helper methods at the end of the class. Every one of them serves the same purpose: each paging rule is written once, and its explanation sits beside it.

@@ -80,20 +80,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, the observers roll it back
-                // (for example 3 becomes 2), so the next load-more retries the same page.
-                VM.page++;
-                VM.getDataList(searchName);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request empties the screen at once; the page-1 branch of the
-                // response observer clears again, which is harmless.
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList(searchName);
+                reloadFromFirstPage();
             }
         });
 
@@ -117,14 +109,9 @@
     public void createObserver() {
         //用户列表
         VM.httpShowError.observe(context, errorMessage -> {
-            // Page 1 is never decremented, so the counter stays at 1 or above after a failed first
-            // load.
-            if (VM.page > 1) {
-                VM.page--;
-            }
+            rollBackPage();
             //通知刷新完成
-            VB.smartRefreshLayout.finishRefresh();
-            VB.smartRefreshLayout.finishLoadmore();
+            finishLoading();
             adapter.notifyDataSetChanged();
             // With no network the no-network panel is shown instead of the generic toast; any
             // message from the view model is toasted in either case.
@@ -161,14 +148,11 @@
                         }
                     }
                 } else {
-                    if (VM.page > 1) {
-                        VM.page--;
-                    }
+                    rollBackPage();
                     showShortToast(bean.msg);
                 }
                 adapter.notifyDataSetChanged();
-                VB.smartRefreshLayout.finishRefresh();
-                VB.smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 dismissLoadingDialog();
             }
         });
@@ -180,9 +164,7 @@
         // Reloads only while still on page 1, so returning to the screen after paging does not
         // throw away already loaded pages.
         if (VM.page == 1) {
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            VM.getDataList(searchName);
+            reloadFromFirstPage();
         }
     }
 
@@ -195,12 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                // A new search restarts from page 1 and clears the current rows before requesting.
+                // A new search restarts from page 1 with the text now in the search box.
                 searchName = StringUtil.getTextView(VB.editText);
-                VM.page = 1;
-                rowsBeanList.clear();
-                adapter.notifyDataSetChanged();
-                VM.getDataList(searchName);
+                reloadFromFirstPage();
                 break;
             case R.id.bt_settings:
                 // Opens the system wireless settings, offered from the no-network panel.
@@ -208,4 +187,44 @@
                 break;
         }
     }
+
+    /**
+     * Starts over at page 1 with the current searchName. The rows are cleared and the adapter
+     * notified before the request, so the screen empties at once; the page-1 branch of the
+     * response observer clears again, which is harmless.
+     */
+    private void reloadFromFirstPage() {
+        VM.page = 1;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        VM.getDataList(searchName);
+    }
+
+    /**
+     * Asks for the page after the current one with the current searchName. The page is advanced
+     * before the request; if it fails, rollBackPage undoes the step (for example 3 becomes 2), so
+     * the next load-more retries the same page.
+     */
+    private void loadNextPage() {
+        VM.page++;
+        VM.getDataList(searchName);
+    }
+
+    /**
+     * Undoes the step made by loadNextPage after a failed or rejected request. Page 1 is never
+     * decremented, so the counter stays at 1 or above after a failed first load.
+     */
+    private void rollBackPage() {
+        if (VM.page > 1) {
+            VM.page--;
+        }
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more indicators is running.
+     */
+    private void finishLoading() {
+        VB.smartRefreshLayout.finishRefresh();
+        VB.smartRefreshLayout.finishLoadmore();
+    }
 }
